The sprite-sheet renderer can only play from a chosen frame to the very end of the sheet. A looped animation always wraps back to frame 0. That makes it impossible to keep several animations in one sheet, such as an idle cycle in the first row and a firing burst in the second, and to loop or play just one of them. Callers need a way to play an inclusive span of frames: looped plays cycle within that span, and one-shot plays hold on its last frame and then report that playback has finished. Every existing play and stop call must behave exactly as it does today.

Today `gotoAndPlay` takes a speed, a starting frame and a loop flag. `update` then moves `_curFrame` forward by whole frame times. Playback is bounded by the sheet itself. A looped play wraps with `_curFrame %= numFrames()`. A non-looped play checks `_curFrame >= numFrames()`, clamps to `numFrames() - 1` and calls `stop()`. The sheet is the only range the class knows about, so the start frame decides where playback begins but nothing decides where it ends or where it wraps back to.

That becomes a problem as soon as one sheet holds more than one motion. Take a 4 by 2 sheet of 8 frames with an idle cycle in frames 0 to 3 and a burst in frames 4 to 7. Calling `gotoAndPlay(16, 4, true)` plays 4, 5, 6, 7 and then wraps to 0, so the idle frames leak into the burst loop. There is also no way to loop the idle frames alone, because the loop only wraps after frame 7. A caller could poll `update` and restart playback by hand, but that is fragile, and several frames can pass in one tick, so the caller would overshoot anyway.

The fix belongs in this class, because only `update` knows how many frames a tick advanced. I want the renderer to carry an inclusive first and last frame, `_firstFrame` and `_lastFrame`, and have `update` wrap or stop against those bounds instead of against the whole sheet. A new public method, `gotoAndPlayRange(fps, firstFrame, lastFrame, loop)`, sets them and starts at the first frame. Callers must call it by that name, so naming it in the task is fine. I am keeping it as a separate method rather than adding an overload of `gotoAndPlay`. The signatures `(float, int, boolean)` and `(float, int, int, boolean)` would differ by a single int, and a misplaced argument would be easy to miss when reading a call.

Compatibility comes first. Many places play these renderers. Weapons loop at `DEFAULT_FPS` from frame 0, explosions and hit sparkles play once and then check `isPlaying()`, enemies start looped and later change speed with `setPlaySpeed`, and mines call `gotoAndStop(0)` and later play at 8 fps. All of that has to keep working. So `gotoAndPlay` sets the range to the full sheet, 0 to `numFrames() - 1`, every time it is called. With that range, the new wrap and stop logic must reduce exactly to the old lines.

I checked that reduction case by case. For a looped play the new code only acts when `_curFrame > _lastFrame`, and then sets `_curFrame = _firstFrame + (_curFrame - _firstFrame) % rangeLength`. With first 0 and length n, that is `_curFrame % n`. When `_curFrame` is already between 0 and n - 1, the old `%=` left it unchanged, and the new code doesn't touch it. If a caller passed a negative start frame, the old `%=` kept it negative in Java, and the new condition is false, so that doesn't change either. For a non-looped play, `_curFrame > n - 1` is the same test as `_curFrame >= n`, and the clamp target `_lastFrame` is `n - 1`. So every existing play, stop and speed change behaves exactly as before.

Here is a concrete example with the 8-frame sheet at 16 fps, so each frame lasts 0.0625 s, and a tick of 0.2 s, which advances 3 frames. Under the present lines, `gotoAndPlay(16, 5, true)` goes from 5 to 8, and 8 % 8 gives frame 0. Under the new lines, `gotoAndPlayRange(16, 2, 5, true)` from frame 5 computes 8, which is past 5. The range length is 4, (8 - 2) % 4 is 2, so playback lands on frame 4 and never leaves frames 2 to 5. The same range played once goes from frame 4 to 7, is clamped to 5, and `stop()` zeroes `_frameTime`, so `isPlaying()` returns false. A caller waiting for a one-shot animation to finish therefore works with ranges unchanged.

Input handling in `gotoAndPlayRange` follows the guard in `gotoAndPlay`, so nothing happens without an image or with a zero frame size. Inside that guard I clamp `firstFrame` up to 0 and `lastFrame` down to `numFrames() - 1`, so a span that runs past the sheet still plays whatever part of it exists. If the span is empty after clamping, because first is greater than last, I log through `Log.e` with the same tag that `create` already uses and return without changing any state. An empty range would make `rangeLength` zero or negative, and a zero length would make the modulo throw, so rejecting it is required, not a matter of style. A one-frame range gives a length of 1 and simply stays on that frame.

`create` also has to set the range. The class has a no-argument constructor and `create` is public, so a renderer can be created again with a different sheet, and a range left over from the old sheet could point past the end of the new one. At the end of `create` I set the range to 0 through `numFrames() - 1`. If the image failed to load or a dimension was zero, `_lastFrame` may become -1. That is harmless, because `update` does nothing without `_image`, and both play methods refuse to start.

`gotoAndStop` needs a decision. Today it leaves `_playLooped` false and zeroes the frame time. A later `setPlaySpeed`, for example from an enemy speeding up, then plays forward to the end of the sheet and stops. If `gotoAndStop` kept a range from an earlier `gotoAndPlayRange`, that resumed play would end early, which callers that never use ranges wouldn't expect. So `gotoAndStop` resets the range to the whole sheet, and stopping on a frame followed by a speed change behaves as it does now.

`resume` and `pause`, in contrast, should keep the range. Pausing a looped idle cycle and resuming it should continue inside the cycle, not spread to the whole sheet. Neither method touches the range fields, so that already holds. I am only adding a comment to `resume` saying so, because that is the case a reader is most likely to wonder about. `stop()` also leaves the range alone. It is called from inside `update` when a one-shot range ends, and resetting the range there would gain nothing.

I also considered letting `gotoAndPlayRange` take a separate start frame inside the range. Starting at the first frame covers the need described, and a start frame would bring its own validation cases, so I'm leaving it out. I considered reverse or ping-pong playback too, but those are different features and would complicate the wrap arithmetic for no current caller.

Apart from the new method, the changes are small. There are two new fields, the range reset in `create`, `gotoAndPlay` and `gotoAndStop`, the reworked bounds check in `update`, the note on `resume`, and one sentence in the class comment explaining that playback runs over an inclusive frame range that defaults to the whole sheet. The comment about several frames passing in one tick is still accurate and stays. The old comment about holding on the last frame gets updated to say the last frame of the range.

Tests should cover four things. First, full-sheet equivalence: looped `gotoAndPlay` from frame 5 with a 0.2 s tick lands on 0, and a non-looped play past the end stops on frame 7. Second, range wrapping: frames 2 to 5 from frame 5 plus three frames gives 4. Third, range ending: a one-shot play of 2 to 5 ends on 5 with `isPlaying()` false. Fourth, range handling at the edges: a range of -3 to 20 is clamped to 0 to 7, a range with first above last leaves the current frame and playing state as they were, and `gotoAndStop` after a range play makes a later `setPlaySpeed` run to frame 7.

@@ -10,7 +10,8 @@
 
 /**
  * Plays a sprite sheet laid out as framesX columns by framesY rows. Frames are numbered row by
- * row, starting at 0.
+ * row, starting at 0. Playback runs over an inclusive frame range, which is the whole sheet unless
+ * gotoAndPlayRange picks a smaller one.
  */
 public class AnimatedRenderer extends Renderer 
 {
@@ -21,6 +22,10 @@
 	private Rect _frameRect;
 	
 	private int _curFrame = 0;
+	// Inclusive bounds of the frames being played. Looped play wraps from _lastFrame back to
+	// _firstFrame; one-shot play holds on _lastFrame.
+	private int _firstFrame = 0;
+	private int _lastFrame = 0;
 	private int _framesX;
 	private int _framesY;
 	private boolean _playLooped;
@@ -76,6 +81,10 @@
 		}
 		
 		_destRect = new Rect(0, 0, _width, _height);
+		
+		// Until a smaller range is chosen, playback covers the whole sheet.
+		_firstFrame = 0;
+		_lastFrame = numFrames() - 1;
 	}
 	
 	public void draw(Canvas canvas, int layer)
@@ -95,6 +104,42 @@
 			_curFrame = frameIndex;
 			_playTimer = 0.0f;
 			_playLooped = loop;
+			// A plain play covers the whole sheet, so looping still wraps to frame 0.
+			_firstFrame = 0;
+			_lastFrame = numFrames() - 1;
+			
+			_updateFrameRect();
+		}
+	}
+	
+	/**
+	 * Plays only frames firstFrame..lastFrame (both inclusive), starting at firstFrame. Looped play
+	 * wraps back to firstFrame after lastFrame; otherwise it holds on lastFrame and stops. The range
+	 * is clamped to the sheet, and a range that is empty after clamping is rejected with nothing
+	 * changed.
+	 */
+	final public void gotoAndPlayRange(float fps, int firstFrame, int lastFrame, boolean loop)
+	{
+		if (_image != null && _width != 0 && _height != 0)
+		{
+			final int lastSheetFrame = numFrames() - 1;
+			if (firstFrame < 0)
+				firstFrame = 0;
+			if (lastFrame > lastSheetFrame)
+				lastFrame = lastSheetFrame;
+			
+			if (firstFrame > lastFrame)
+			{
+				Log.e("AnimatedRenderer", "Cannot play frames #" + firstFrame + "..#" + lastFrame + ": empty range!");
+				return;
+			}
+			
+			setPlaySpeed(fps);
+			_firstFrame = firstFrame;
+			_lastFrame = lastFrame;
+			_curFrame = firstFrame;
+			_playTimer = 0.0f;
+			_playLooped = loop;
 			
 			_updateFrameRect();
 		}
@@ -106,6 +151,9 @@
 		_playTimer = 0;
 		_frameTime = 0;
 		_playLooped = false;
+		// A later setPlaySpeed or resume plays on to the end of the whole sheet.
+		_firstFrame = 0;
+		_lastFrame = numFrames() - 1;
 		
 		_updateFrameRect();
 	}
@@ -128,6 +176,7 @@
 	
 	final public void resume(float playSpeed)
 	{
+		// Continues within the frame range chosen by the last play call.
 		setPlaySpeed(playSpeed);
 	}
 	
@@ -162,13 +211,17 @@
 			_curFrame += (int) (_playTimer / _frameTime);
 			_playTimer %= _frameTime;
 			
-			if (_playLooped) {
-				_curFrame %= numFrames();			
-			}
-			else if (_curFrame >= numFrames()) {
-				// Non-looping play holds on the last frame and stops.
-				_curFrame = numFrames() - 1;
-				stop();
+			if (_curFrame > _lastFrame) {
+				if (_playLooped) {
+					// Wrap inside the range. With frames 2..5, frame 5 plus 3 frames lands on 4.
+					final int rangeLength = _lastFrame - _firstFrame + 1;
+					_curFrame = _firstFrame + (_curFrame - _firstFrame) % rangeLength;
+				}
+				else {
+					// Non-looping play holds on the last frame of the range and stops.
+					_curFrame = _lastFrame;
+					stop();
+				}
 			}
 			
 			// Optimization:
